The snapshot chart entry's collection code has grown repetitive and fragile. The -1 "no value" marker is spelled out by hand in several places. The database path checks the debug flag twice and then relies on a cast that only holds if both checks agree. The lost-connection test reads the SQL state twice inline, and the copy of database values into the snapshot is a hand-rolled loop beside an unused local. Please tidy this so the collection logic is easier to follow. Every snapshot a caller gets back today, including the -1 slots, must stay exactly the same.

Today getData builds a flat array sized by mSeriesNames and walks the queries with a running offset called sum. For a database query it calls getDataFromAI and copies the returned values one by one into result, advancing sum each time. For any other source it stores the single reading from getDataFromAgent. The method also declares tmpArr4AI and tmpArr4Agent at the top. The second is never used, and the first is only needed inside the database branch.

The marker for "no value" is the literal -1. It appears in the fill loop at the start of getDataFromAI, in the NumberFormatException handler, in the starting value of getDataFromAgent, and in a comment inside the close handler. Each occurrence means the same thing, but nothing ties them together. I want one private constant, MISSING_VALUE, set to -1. A reader can then see at a glance that all these slots share one meaning. The value itself stays -1, so callers, such as the job test that reads getData results, see exactly the numbers they see now.

The most awkward spot is the statement setup in getDataFromAI. It asks mLogger.isDebugEnabled() once to decide between a LoggableStatement and a plain prepared statement. It then asks again before logging and casts pStmt to LoggableStatement. The existing comment admits that the cast depends on the first choice. If the log level is switched on between the two calls, the cast meets a plain prepared statement and throws a ClassCastException. Nothing catches that, so it escapes getData. I want a single debug branch that creates the LoggableStatement, assigns it to pStmt, and logs its query string through a local of the right type. Then no cast is needed. I assign pStmt before logging, so the finally block still closes the statement if getQueryString fails. The comment loses the sentence about the cast, because the cast no longer exists.

I considered the opposite simplification: always building a LoggableStatement and logging conditionally. I reject it because it changes which statement type runs in the non-debug case. That is a runtime difference the task does not ask for. Keeping the else branch with con.prepareStatement preserves current behaviour exactly.

The lost-connection check calls sqlEx.getSQLState() twice, and its trailing comment is split across two lines. I want a small private static helper, isConnectionLost. It reads the state once and compares it case-insensitively against "08003" and "08S01", as now. The catch block then reads as a plain sentence: if the connection is lost, close it and ignore close errors. I put the helper just before getDataFromAgent, next to the only method that needs it. I move the explanation of the two states into the helper's doc comment so it is not lost.

For the fill at the start of getDataFromAI, Arrays.fill with MISSING_VALUE replaces the explicit loop. That needs an import of java.util.Arrays. The copy in getData becomes System.arraycopy from the returned array into result at offset sum, then advances sum by the array's length. getDataFromAI always returns an array of exactly mColumnCounts[i] elements, so using its length is the same count the old loop used. The array is now a local named values inside the branch, and both unused locals at the top go away.

One edge case is a mismatch between mSeriesNames and the column counts. Say there is one series name, but a database query reports two columns. The old loop writes slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. System.arraycopy throws the same exception type before writing anything. The partly filled array is never returned in either case, so the caller sees the same failure. When there are more names than values, the trailing slots stay 0.0 in both versions, because result is never pre-filled in getData.

Two examples with current values. First, take one database query with two columns whose first row reads "12" and "7.5", followed by one agent query that replies "0.4", with three series names. Both the present code and the tidied code return {12.0, 7.5, 0.4}. Second, take the same setup with a null connection and a null agent. getDataFromAI returns {-1, -1} from its filled array, and getDataFromAgent returns its starting value. The result is {-1.0, -1.0, -1.0} before and after. A column that reads "n/a" still lands in the NumberFormatException handler and stays at -1.

I deliberately leave getDataFromAgent's parsing alone. Double.valueOf there can throw NumberFormatException on a malformed reply, while the database path turns the same failure into -1. Sharing one parse helper between the two paths would look like removing duplication, but it would quietly change what callers get from a bad agent reply. That is a behaviour decision, not a tidy-up. Only the starting value in that method switches to the constant, and its comment about the reading staying -1 remains true.

A test should pin down three things. First, the mixed database-and-agent ordering at the running offset, as in the first example. Second, the all-missing case with a null connection and a null agent. Third, a column with unparsable text yielding -1 in its slot. If it is practical to fake the SQL exception, a state of "08s01" in lower case should still close the connection, which confirms the helper keeps the case-insensitive comparison.

@@ -18,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class MonitorEntry4SnapshotChart extends MonitorEntry4Snapshot2Dim {
+
+    /** Value left in a slot whose source is missing or whose read failed. */
+    private static final double MISSING_VALUE = -1;
 
     private int mMaxAge = SNAPSHOT_CHART_DEFAULT_MAXAGE;
 
@@ -43,7 +47,6 @@
     }
 
     public double[] getData(Connection con, DataSource4Agent dataSource4Agent) {
-        double[] tmpArr4AI = null, tmpArr4Agent = null;
         // The length comes from the series names, so it must equal the column counts of all
         // database queries plus one for each other query; a database query with 2 columns plus one
         // agent query needs 3 names.
@@ -53,10 +56,9 @@
         for(int i = 0, sum = 0; i < mQueries.length; i++) {
             // data source 3 is read from the database, everything else from the agent
             if(mDataSources[i] == DataSource.DATASOURCE_ID_AI) {
-                tmpArr4AI = getDataFromAI(con, i);
-                for(int j = 0; j < mColumnCounts[i]; j++) {
-                    result[sum++] = tmpArr4AI[j];
-                }
+                double[] values = getDataFromAI(con, i);
+                System.arraycopy(values, 0, result, sum, values.length);
+                sum += values.length;
             } else {
                 result[sum++] = getDataFromAgent(dataSource4Agent, i);
             }
@@ -71,25 +73,23 @@
     private double[] getDataFromAI(Connection con, int aIndex) {
         int colCnt = mColumnCounts[aIndex];
         double[] result = new double[colCnt];
-        for(int i = 0; i < colCnt; i++) {
-            result[i] = -1;
-        }
+        Arrays.fill(result, MISSING_VALUE);
         if(con == null) return result;
         
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
             if(mLogger.isDebugEnabled()) {
-                // With debug on, a LoggableStatement is used so its query text can be logged; the
-                // cast in the log call below depends on this choice.
-                pStmt = new LoggableStatement(con, mQueries[aIndex]);
+                // With debug on, a LoggableStatement is used so its query text can be logged.
+                LoggableStatement loggableStmt = new LoggableStatement(con, mQueries[aIndex]);
+                pStmt = loggableStmt;
+                mLogger.debug(new StringBuilder(
+                        "\nQUERY: ")
+                        .append(loggableStmt.getQueryString())
+                        .toString());
             } else {
                 pStmt = con.prepareStatement(mQueries[aIndex]);
             }
-            if(mLogger.isDebugEnabled()) mLogger.debug(new StringBuilder(
-                    "\nQUERY: ")
-                    .append(((LoggableStatement)pStmt).getQueryString())
-                    .toString());
     
             rs = pStmt.executeQuery();
             // Only the first row is read; column i+1 as text becomes slot i, and text that does
@@ -99,22 +99,19 @@
                     try {
                         result[i] = new Double(rs.getString(i + 1));
                     } catch(NumberFormatException nfe) {
-                        result[i] = -1;
+                        result[i] = MISSING_VALUE;
                     }
                 }
             }
         } catch(SQLException sqlEx) {
             mLogger.error(DbManager4Monitor.getDefault()
                 .getSQLExceptionInformation(sqlEx));
-            // SQL states 08003 and 08S01 mean the connection was lost, so it is closed; any error
-            // from close is ignored.
-            if("08003".equalsIgnoreCase(sqlEx.getSQLState())
-                    || "08S01".equalsIgnoreCase(sqlEx.getSQLState())) { // closed
-                                                                        // connection
+            // A lost connection is closed; any error from close is ignored.
+            if(isConnectionLost(sqlEx)) {
                 try {
                     con.close();
                 } catch(SQLException e1) {
-                    // ignored, the values stay at -1
+                    // ignored, the values stay at MISSING_VALUE
                 }
             }
         } catch(NullPointerException nullEx) {
@@ -128,8 +125,17 @@
         return result;
     }
 
+    /**
+     * SQL states 08003 and 08S01 mean the connection was lost.
+     */
+    private static boolean isConnectionLost(SQLException sqlEx) {
+        String sqlState = sqlEx.getSQLState();
+        return "08003".equalsIgnoreCase(sqlState)
+                || "08S01".equalsIgnoreCase(sqlState);
+    }
+
     private double getDataFromAgent(DataSource4Agent dataSource4Agent, int aIndex) {
-        double result = -1;
+        double result = MISSING_VALUE;
         // With no agent the reading stays -1.
         if(dataSource4Agent == null) return result;
         String measurement = dataSource4Agent.getOsInfo(mQueries[aIndex]);
